The type-ahead list always opens directly under its field, at the field's left edge and up to eight rows tall, wherever the field is on the screen. Near the bottom or right edge, part of the list lands off the screen or behind a taskbar, and the selection can move to entries nobody can see. The list should stay in the usable part of the field's screen: above the field when it does not fit below and there is more room above, shorter when neither side is tall enough, and shifted or narrowed sideways. Page up and page down should move by the rows that fit. Where there is room, nothing should change.

The placement code works from the field alone. It takes the field's position on screen, computes a height from the number of entries and the row height, computes a width from the field and the list's preferred size, and sets the window's location to the field's left edge and lower border. Nothing in that calculation asks how much screen is left, so a field low in a tall form or close to the right border gets a window that runs off the display.

Some numbers make it concrete. Take a usable area from 0 to 1000 pixels vertically, a field at y 900 that is 20 pixels high, and twenty entries of 16 pixels each. The present lines give 8 * 16 + 4 = 132 pixels of height and a top at 920, so the window ends at 1052 and 52 pixels of it are lost. Only 80 pixels remain under the field, which is five rows, while the code believes it is showing eight.

The natural answer for a drop-down is to open upwards in that situation. I compare the wanted height with the room below the field and flip only if it does not fit there and the room above is larger. In the example there are 900 pixels above, so the window keeps its 132 pixels and goes to y 768, ending exactly at the field's top edge. The text being typed stays uncovered, which rules out the simpler idea of just pushing the window up until its bottom edge fits: that would put the list over the field.

Flipping is not enough on a very short area or with a field in the middle of one. With 200 usable pixels and a 20-pixel field at y 90, there are 90 pixels on each side. The present height of 132 starting at 110 ends at 242. With equal room the list stays below, and (90 - 4) / 16 gives five rows, so the window becomes 84 pixels tall and ends at 194. The remaining entries are reached by scrolling, since the list probably sits in the scroll pane that already serves lists longer than eight entries.

That shorter window affects paging. The two page methods add or subtract the fixed eight, which is right only as long as eight rows can be seen. In the second example a page down from entry 0 would jump to entry 8 and skip over entries 5 to 7. I therefore remember the number of rows that fit and page by it, so the same key press goes to entry 5. The value starts at eight, so paging before any placement behaves as it does now.

The remembered number is what fits on the chosen side, capped at eight and at least one, and not the number of entries shown. If it were tied to the entry count, a list that had three entries and then received fifty would page by three until the next placement. Keeping it independent of the model avoids that, and for short lists the result is the same anyway, because setSelectedIndex clamps every index to the first or last entry.

Horizontally the same care is needed, since the width may exceed the field's by a good deal. On an area 1280 pixels wide, a field at x 1000 with a list that wants 400 pixels reaches 1400 today. Shifting the window left to 880 keeps all of it in view and still overlaps the field. I also cap the width at the width of the area, because a list wider than the screen cannot be rescued by shifting. The left edge wins if the field itself hangs off the left side.

The area has to belong to the right monitor. The field's own graphics configuration is the obvious source, but it probably follows the window as a whole, and a window spread over two monitors can have its field on the other one. Clamping to the wrong screen would tear the list away from its field, which is worse than the present behaviour. So I look for the screen whose bounds contain the field's top left corner and use the field's configuration only when no screen does. The screen insets are then taken off, so a taskbar or menu bar counts as unavailable space.

Dividing by the row height brings one new risk. The height can come from the first cell's bounds, and a renderer that gives an empty cell could in principle report zero. Today that merely produces a tiny window, but a division would throw, so the divisor is held at one or more. The other calculations still use the height as measured.

A window that shrinks after the user has moved down the list could leave the selected row outside the visible part, for example when the field's window is dragged towards a corner. When the number of rows that fit changes, I scroll the selection back into view after validating. I do it only then, so an ordinary move does not undo a mouse-wheel scroll. With no selection the index is -1, and JList ignores an index outside its range.

I considered choosing the side by the full eight-row height, so that the list would not change sides while typing narrows the entries. That would send a three-entry list above the field even where it fits below, altering cases that work today, so the wanted height decides. The caller selects entry 0 and then shows the list, and the field's paging calls keep their signatures, so no caller needs to change.

A test should fix the arithmetic at the borders: a height equal to the room below stays below, one pixel more flips if there is more room above, and equal room on both sides stays below. It should also check that a field in the middle of a large screen gets the same position and size as before, that the flipped window ends at the field's top edge, and that paging follows the reduced row count. Multiple monitors and taskbars probably need checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate records of a type-ahead field in a borderless window placed right under the
- * field, and writes each settled selection back to the field as its value. setSelectedIndex clamps
- * every index, so paging by eight rows stops at the first or last entry. The window is built the
+ * field, or right above it where the screen leaves too little room below, and writes each settled
+ * selection back to the field as its value. setSelectedIndex clamps every index, so paging by the
+ * rows that fit, eight at most, stops at the first or last entry. The window is built the
  * first time the list is shown, owned by the field's window and holding the field's scroll pane;
  * the component-listener methods move, resize or hide it when a component it is registered on
  * changes.
@@ -12,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,17 +31,22 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The list of a type-ahead field, shown in a window of its own just below the field's text (it
- * follows the text field when that moves). Moving the selection makes the selected entry the
+ * The list of a type-ahead field, shown in a window of its own just below the field's text, or just
+ * above it near the bottom of the screen (it follows the text field when that moves). The window
+ * stays inside the usable area of the screen. Moving the selection makes the selected entry the
  * field's value, which completes the typed text.
  */
 public class ClairvoyanceDisplayList<T extends PersistentObject> extends JList<Object> implements ComponentListener, ListSelectionListener {
 	private static final long serialVersionUID = 1L;
 
 	private static final int VISIBLE_ROWS = 8;
+	// Height of the window beyond that of its rows.
+	private static final int WINDOW_PADDING = 4;
 
 	private final ClairvoyanceField<T> clairvoyance;
 	private JWindow window;
+	// Rows that fit on the screen at the last placement, from 1 to VISIBLE_ROWS; the paging step.
+	private int pageRows = VISIBLE_ROWS;
 
 	public ClairvoyanceDisplayList(ClairvoyanceField<T> clairvoyance) {
 		this.clairvoyance = clairvoyance;
@@ -63,11 +75,11 @@
 	}
 
 	public void moveSelectionPageUp() {
-		setSelectedIndex(getSelectedIndex() - VISIBLE_ROWS);
+		setSelectedIndex(getSelectedIndex() - pageRows);
 	}
 
 	public void moveSelectionPageDown() {
-		setSelectedIndex(getSelectedIndex() + VISIBLE_ROWS);
+		setSelectedIndex(getSelectedIndex() + pageRows);
 	}
 
 	/**
@@ -101,16 +113,50 @@
 			return;
 		}
 		Point p = field.getLocationOnScreen();
-		// At most eight rows tall; the row height comes from the fixed cell height, else the first
-		// cell's bounds, else 18. E.g. 3 entries of 16-pixel rows give 3 * 16 + 4 = 52 pixels.
+		Rectangle area = usableScreenArea(field, p);
+		// At most eight rows are wanted; the row height comes from the fixed cell height, else the
+		// first cell's bounds, else 18. E.g. 3 entries of 16-pixel rows want 3 * 16 + 4 = 52 pixels.
 		int rows = Math.min(VISIBLE_ROWS, Math.max(1, getModel().getSize()));
 		int rowHeight = getFixedCellHeight() > 0 ? getFixedCellHeight()
 				: (getModel().getSize() > 0 ? getCellBounds(0, 0) == null ? 18 : getCellBounds(0, 0).height : 18);
-		// Never narrower than the field; a wider list takes its preferred width plus 20.
-		int width = Math.max(field.getWidth(), getPreferredSize().width + 20);
-		window.setSize(new Dimension(width, rows * rowHeight + 4));
-		window.setLocation(p.x, p.y + field.getHeight());
+		// The list goes above the field only if it does not fit below and there is more room above.
+		int roomBelow = area.y + area.height - (p.y + field.getHeight());
+		int roomAbove = p.y - area.y;
+		boolean above = rows * rowHeight + WINDOW_PADDING > roomBelow && roomAbove > roomBelow;
+		// Rows without room on the chosen side are left out of the height, but one always stays.
+		int fittingRows = ((above ? roomAbove : roomBelow) - WINDOW_PADDING) / Math.max(1, rowHeight);
+		int previousPageRows = pageRows;
+		pageRows = Math.max(1, Math.min(VISIBLE_ROWS, fittingRows));
+		int height = Math.min(rows, pageRows) * rowHeight + WINDOW_PADDING;
+		// Never narrower than the field; a wider list takes its preferred width plus 20. Only the
+		// width of the screen limits both, and the window shifts left rather than cross its edge.
+		int width = Math.min(area.width, Math.max(field.getWidth(), getPreferredSize().width + 20));
+		int x = Math.max(area.x, Math.min(p.x, area.x + area.width - width));
+		window.setSize(new Dimension(width, height));
+		window.setLocation(x, above ? p.y - height : p.y + field.getHeight());
 		window.validate();
+		if (pageRows != previousPageRows) {
+			// A shorter window may have cut off the selected entry.
+			ensureIndexIsVisible(getSelectedIndex());
+		}
+	}
+
+	/**
+	 * The area, without taskbars and the like, of the screen that holds the given location of the
+	 * field. A window may span two screens, so the field's own configuration is only the fallback.
+	 */
+	private static Rectangle usableScreenArea(Component field, Point location) {
+		GraphicsConfiguration configuration = field.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
